Writing the constant line many times means one `println` call per line, so each line pays the stream's locking and probably a flush. Callers need a `printLines(int count)` that produces the same output with far fewer stream writes, while keeping memory use bounded for large counts.

A method such as `printLine33` does a single thing: it passes the constant to `System.out.println`. That is fine for one line. For repeated output, though, a caller has to loop over such a call, and every turn goes through the `PrintStream` on its own. Each pass takes the stream's lock and, when the stream flushes automatically as standard output usually does, pushes a very short piece of text down to the device. That per-line overhead probably outweighs the cost of producing the text.

The existing methods cannot absorb this, because each one promises exactly one line and ignores `args`. Reading a count out of `args` would change what present calls do, so the count gets its own entry point, `printLines`. Joining the entire output into one string would make the fewest writes, but memory would then grow with the count. I gather at most 512 lines in a `StringBuilder`, print them and reuse the builder. Each line ends with `System.lineSeparator()`, matching what `println` normally appends.

For a count of 1000, looping over `printLine33` makes 1000 `println` calls. The new method makes two `print` calls, the first with 488 lines and the second with 512, because the block goes out whenever the number left modulo 512 equals 1. A count of 3 gives one `print` call holding three lines. The last line always meets that condition, so nothing stays behind in the builder. Zero and negative counts skip the loop and print nothing, as a caller's own counting loop would. Counting downwards also avoids overflow at `Integer.MAX_VALUE`.

Some comments need to follow: the opening description should mention the repeated form, the remark about keeping the literal in step now covers thirty-four outputs, and `printLine33` is no longer the last method. A test should replace `System.out` with a capturing stream and compare the text with repeated `printLine33` calls for 0, 1, 512, 513 and 1000, plus a negative count. Another thread's output can still land between two blocks, so the method should not be described as writing everything atomically.

@@ -1,6 +1,7 @@
 /*
  * Offers thirty-three static methods, each writing the same constant string plus a line separator
- * to standard output. With no fields and no calls between methods, every method stands alone. It
+ * to standard output, and printLines, which writes that line a requested number of times in blocks.
+ * With no fields and no calls between methods, every method stands alone. It
  * needs no instance, keeps nothing from earlier calls, and prints the same line however often or
  * in whatever order it runs.
  */
@@ -27,7 +28,7 @@
         System.out.println("Syfhjg94279");
     }
     /**
-     * The literal appears once per method, so keeping all thirty-three outputs in step means
+     * The literal appears once per method, so keeping all thirty-four outputs in step means
      * editing each body when the text changes.
      */
     public static void printLine06(String[] args) {
@@ -124,9 +125,23 @@
         System.out.println("Syfhjg94279");
     }
     /**
-     * Last method of the class, identical in effect to printLine01.
+     * Last of the numbered methods, identical in effect to printLine01.
      */
     public static void printLine33(String[] args) {
         System.out.println("Syfhjg94279");
     }
+    /**
+     * Writes the line count times, or nothing when count is zero or negative. At most 512 lines
+     * are gathered per write, so a large count needs neither a println per line nor one huge text.
+     */
+    public static void printLines(int count) {
+        StringBuilder block = new StringBuilder();
+        for (int left = count; left > 0; left--) {
+            block.append("Syfhjg94279").append(System.lineSeparator());
+            if (left % 512 == 1) {
+                System.out.print(block);
+                block.setLength(0);
+            }
+        }
+    }
 }
